BigEndianReader2 can only be put over a whole byte array. When the values of interest sit in one part of a larger array, a caller has to copy that part out first, or shift every position by hand and accept that nothing stops a read from running into the bytes that follow. It should be possible to create a reader for just one range of an array, with positions and length relative to that range and reads confined to it. A range that does not fit the array should be refused with an ArgumentException. Readers over a whole array must behave exactly as now.

The reader takes one argument, the array, and everything else follows from that. getLength returns the count of the whole array, setPosition compares its value with the same count, and each read indexes data directly with position. The array is therefore both the storage and the boundary, and there is no way to say that the meaningful bytes start later or stop earlier.

That matters for a format made of tables, where a table is naturally a slice of something bigger. Take the six bytes 00 01 00 05 FF FE, where only the two bytes at index 2 belong to the caller. Today I have to call setPosition(2) first, and readUInt16 then gives 5. A second readUInt16 gives 65534, taken from bytes that are not mine, and nothing complains. getLength says 6 and setPosition(6) is accepted, so neither helps to notice the overrun.

What I want is a second constructor that takes an offset and a count. With offset 2 and count 2 on the same array, getLength gives 2, the position starts at 0, the first readUInt16 gives 5 and leaves the position at 2, and the next one throws. setPosition(2) is still accepted, because the position may sit just past the last byte, while setPosition(3) is refused with the existing out of bounds message.

The obvious alternative is to copy the range inside that constructor and leave the reads untouched. It is shorter, but it only moves the copy the caller makes today to another place. The other alternative is a bare starting offset without an end, which fixes the positions but not the overrun, and the overrun is the worse half because it yields plausible wrong numbers. So I keep the array as it is and remember how many bytes lie before the range and how many lie after it.

Storing the bytes after the range, rather than the length, is a deliberate choice. Both values are 0 for a reader over a whole array, so the existing constructor needs no change at all and getLength still asks the array for its count and subtracts nothing. The table classes such as MaxpTable and HeadTable build or use a reader over data and compare data.length with getPosition at the end. That comparison has to keep working, which it does since getPosition keeps returning the same position and whole-array readers start at 0 as before.

The reads all need the same shift and the same check, so they go through one small helper that fetches a byte at a distance from the current position. It throws by itself only when there are bytes behind the range, because only then would the array access succeed where it should not. In every other case the array access throws as it does today, with its own message. Both paths raise ArrayIndexOutOfBoundsException, so a caller sees one exception type for running out of data. The message differs between them, which I accept in order to leave whole-array readers alone.

The helper does not move the position, and readInt32, readUInt16, readInt16 and readByte still advance only after all their bytes are fetched. A readInt32 on the two-byte range above fetches indexes 2 and 3, fails at index 4 because 6 minus 2 is 4, and leaves the position at 0. On the whole array at position 4 it fails at index 6 from the array access, again with the position still at 4, just as it does now. Signs are unaffected too: readInt16 at position 4 of the whole array gives -2 before and after.

The range itself has to be validated on construction. A negative offset or count is refused, and so is a count greater than what remains after the offset. I compare count with data.length minus offset instead of adding the two, since a very large offset plus count could overflow and slip through. An offset beyond the array makes the remainder negative, so any count from 0 up is refused as well. An empty range is legal: its length is 0, setPosition(0) works and any read throws. The comments that speak of the array length and of the array access being what throws also need to be brought in line.

Tests should pin the six-byte example through a range, including the failing second read and the unchanged position after a failed readInt32. They should cover a range that ends exactly at the end of the array, an empty range both inside and at the end, and the refused ranges, including an offset of Integer.MAX_VALUE. A whole-array reader should be run through the same bytes to show that its values, length and position are as before. Wider reads composed from readUInt16 probably inherit the confinement, and a test on readUInt32 across the end of a range would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Reads big-endian integers from a fixed byte array, one value after another. Every read takes
- * bytes at the current position and then moves the position forward by the value's width, so reads
- * must follow the order of the data. Reading past the end throws from the array access itself.
+ * Reads big-endian integers from a fixed byte array, or from one range of it, one value after
+ * another. Every read takes bytes at the current position and then moves the position forward by
+ * the value's width, so reads must follow the order of the data. Reading past the end throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -17,28 +18,46 @@
     }
 
     /**
-     * Accepts 0 up to and including the array length, so the position may sit just past the last
+     * Accepts 0 up to and including getLength(), so the position may sit just past the last
      * byte.
      */
     public void setPosition(int value) {
         if (value < 0) {
             throw new ArgumentException("Position cannot be less than zero");
         }
-        if (value > ArrayHelper.wrapArray(this.data).getCount()) {
+        if (value > getLength()) {
             throw new ArgumentException("Position is out of input bounds");
         }
         position = value;
     }
 
     public int getLength() {
-        return ArrayHelper.wrapArray(this.data).getCount();
+        return ArrayHelper.wrapArray(this.data).getCount() - start - tail;
     }
 
     private byte[] data;
+    // Bytes of the array before and after the range that is read; both are 0 for a whole array.
+    private int start;
+    private int tail;
 
     public BigEndianReader2(byte[] data) {
         Debug2.assertTrue(data != null, "Input can not be null");
         this.data = data;
+    }
+
+    /**
+     * Reads only count bytes of the array, starting at offset. Position 0 is the byte at offset.
+     */
+    public BigEndianReader2(byte[] data, int offset, int count) {
+        this(data);
+        if (offset < 0 || count < 0) {
+            throw new ArgumentException("Range offset and count cannot be less than zero");
+        }
+        if (count > data.length - offset) {
+            throw new ArgumentException("Range is out of input bounds");
+        }
+        this.start = offset;
+        this.tail = data.length - offset - count;
     }
 
     //long extract from two unsigned int
@@ -55,30 +74,40 @@
     }
 
     public int readInt32() {
-        int result = (data[position] & 0xFF) << 24 |
-                (data[position + 1] & 0xFF) << 16 |
-                (data[position + 2] & 0xFF) << 8 |
-                (data[position + 3] & 0xFF);
+        int result = (byteAt(0) & 0xFF) << 24 |
+                (byteAt(1) & 0xFF) << 16 |
+                (byteAt(2) & 0xFF) << 8 |
+                (byteAt(3) & 0xFF);
         position = position + 4;
         return result;
     }
 
     public int readUInt16() {
-        int n = (data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF);
+        int n = (byteAt(0) & 0xFF) << 8 | (byteAt(1) & 0xFF);
         position = position + 2;
         return n;
     }
 
     public short readInt16() {
         // The cast keeps the sign: FF FE gives -2 here, while readUInt16 gives 65534.
-        short res = (short)((data[position] & 0xFF) << 8 | (data[position + 1] & 0xFF));
+        short res = (short)((byteAt(0) & 0xFF) << 8 | (byteAt(1) & 0xFF));
         position += 2;
         return res;
     }
 
     public byte readByte() {
-        byte res = data[position];
+        byte res = byteAt(0);
         position++;
         return res;
     }
+
+    // Fetches the byte at the given distance from the position without moving the position.
+    private byte byteAt(int distance) {
+        int index = start + position + distance;
+        // With bytes left behind the range, the array access alone would not throw.
+        if (tail > 0 && index >= data.length - tail) {
+            throw new ArrayIndexOutOfBoundsException("Read is out of input bounds");
+        }
+        return data[index];
+    }
 }
